When a new user submits their profile with a freshly picked picture, the picture goes up first and the details are sent afterwards. If sending the details fails, pressing register again uploads the very same picture once more, which wastes time and mobile data on the poor connection that probably caused the failure. A repeated submit should send only the details when the picture is already up, while a newly picked picture must still be uploaded. The sending step also exists twice, almost word for word, and should behave as one for both kinds of avatar.

The last branch of updateUserInfo shows the progress dialog and then decides between two routes. If the head already contains the server prefix, it fills the body, using the stored user's head, and executes mUpdateUserCase directly. Otherwise it calls uploadAvatarToQiNiu, and the upload's onSuccess fills the same body with the new URL and executes the same use case. So a submit with a local picture is really two network steps, and either can fail on its own.

The gap is in what happens when only the second step fails. The update's onError calls the base handling and dismisses the dialog, so the user can press register again. By then the upload has produced a perfectly good URL, but that URL only went into body.setHead and nobody remembers that it belongs to the picked file. The head in mViewModel is not touched by onSuccess, so it probably still holds the local path, and the next submit starts from zero.

Take a head of /storage/emulated/0/DCIM/a.jpg. Under the present lines the first press finds no server prefix, uploads the file, receives a URL and sends the body. Suppose that update fails. On the second press the head is the same path, the contains check is false again, and the whole file is uploaded a second time before the details are tried. With the new lines the second press finds that the head equals uploadedAvatarPath and goes straight to sending with uploadedAvatarUrl, so one press means one request.

The simplest idea the code suggests is to call mViewModel.setHead(url) once the upload succeeds, so the existing prefix check takes over. I don't want that. The prefix branch does not send the view model's head; it sends PreferenceManager.getInstance().getUserData().getHead(), the picture stored before this form was submitted. A retry would then send the old head, or probably fail outright for an account with no stored data. It would also change the value bound to the form in the middle of a submit.

Instead I keep two private fields beside progressDialog: the local path that was uploaded and the URL that came back. Keeping the pair matters more than keeping the URL alone, because the URL is only valid for one picture. Comparing the current head with the path answers exactly the question a retry asks, namely whether this picture is already up. Before any upload the path is null, and equals with null is false, so a first submit uploads just as it does today.

The path has to be taken when the upload starts, not when it finishes. The progress dialog is built without any setting against cancelling, so a user can probably dismiss it with the back key and pick another picture while the upload runs. If onSuccess read the head at that point, it would pair the new path with the old picture's URL. With localPath captured first, the pair stays honest: a later submit of the second picture doesn't match and uploads it.

A path is not quite the same thing as a picture, though. Someone can edit a photo in place and pick it again, and the path would be identical while the contents differ. For that reason I clear uploadedAvatarPath whenever onActivityResult takes a new image. The cost is one extra upload when the user picks an unchanged photo twice, which is what happens now anyway, and in return a deliberate new choice is never answered with an old upload.

Adding a third route makes the duplication impossible to ignore. The direct branch and onSuccess each set specialty and university, turn hobbyList into integer ids, set the parameters and subscribe with the same onNext and onError. A retry branch written in the same manner would be a third copy. So I move the work into submitUserInfo, which takes the head URL as its only argument, since that is the only value in which the routes differ.

Both copies call setParams twice, once before the hobby ids are put on the body and once after. The argument is the same mViewModel.getBody() each time, and the later call is the one that precedes execute, so the earlier one probably has no effect of its own. I keep a single call, placed after the body is complete. It is worth a quick check that setParams merely stores its argument, but even if it copies, the remaining call sees the full body.

I keep the test on hobbyList's size inside the shared method. Validation rejects an empty list before either route starts, so it looks redundant, yet the upload finishes later and the form may have been used in between. Removing it would mean sending an empty list where today the body's hobby list is left alone, and that is a question this work does not need to open. For hobbies with ids 3 and 7, the body still receives a list of 3 and 7, whichever route leads there.

The direct route keeps its meaning. A head with the server prefix still leads to the stored user's head being sent and no upload taking place. After a successful update, all routes dismiss the dialog, save the returned user, open LoginActivity and finish. Because finish ends this activity, the remembered pair needs no clearing on success, and it also isn't worth carrying across a recreated activity, where the fallback is simply another upload.

Failures keep their present texts and handling. When the upload itself fails, onFailed and onError run as they do now, and since the pair is only recorded in onSuccess, the next press uploads again, which is right because nothing is known to be up. When the update fails, super.onError still runs before the dialog is dismissed. The comment above the dialog speaks of two paths, so it needs new wording, and so does the description of the upload method.

Nothing outside should notice apart from the quicker retry. The login and registration fragments open this screen through the static show method, and MovieHobbyDialog writes its label through the public mViewModel field; neither is affected, because the fields and the shared method I add are private and no existing signature changes.

A test should pin down the sequence rather than the fields. With a fake uploader and a use case that fails once, two submits of one local picture should give one upload and two updates, both carrying the uploaded URL. Picking an image between the submits, even from the same path, should give two uploads. A failed upload followed by another submit should also upload twice, and a head that already has the server prefix should never reach the uploader. Finally, the hobby ids should be checked in the body on the direct, uploaded and retried routes.

@@ -91,6 +91,13 @@
  * dismiss it.
  */
 MaterialDialog progressDialog;
+    /**
+     * The last avatar file that was uploaded and the URL it got, kept so that a submit repeated
+     * after a failed update does not upload the same picture again.
+     */
+    private String uploadedAvatarPath;
+    private String uploadedAvatarUrl;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, PerfectdataActivity.class));
     }
@@ -213,6 +220,8 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             mViewModel.setHead(images.get(0).path);
+            // The file behind a path may have changed, so a new pick is always uploaded.
+            uploadedAvatarPath = null;
         }
         // -1 is Activity.RESULT_OK; the id falls back to 0 when the extra is absent, and
         // updateUserInfo treats 0 as not chosen.
@@ -251,8 +260,7 @@
         } else if (mViewModel.hobbyList.size() == 0) {
             showToast("请填写你的兴趣爱好");
         } else {
-            // Shown before both the direct and the upload path; each of their success and error
-            // callbacks dismisses it.
+            // Shown before every path below; the update callbacks and a failed upload dismiss it.
             progressDialog=new MaterialDialog.Builder(this)
                     .content("正在注册用户信息")
                     .widgetColorRes(R.color.colorPrimary)
@@ -262,43 +270,10 @@
             if (mViewModel.getHead().contains("http://avatar.example/")) {
                 // The head already points at the server, so the stored user's head URL is reused
                 // and no upload happens.
-                final UserBaseInfoBody body = mViewModel.getBody();
-                body.setHead(PreferenceManager.getInstance().getUserData().getHead());
-                body.setSpecialty(mViewModel.specialtyId);
-                body.setUniversity(mViewModel.universityId);
-                mUpdateUserCase.setParams(mViewModel.getBody());
-                // Hobby models are turned into integer ids. Validation has already rejected an
-                // empty list, so this branch always runs here.
-                if (mViewModel.hobbyList.size() > 0) {
-                    ArrayList<Integer> hobbyIds = new ArrayList<>();
-                    for (HobbyModel model : mViewModel.hobbyList) {
-                        hobbyIds.add(Integer.valueOf(model.getId()));
-                    }
-                    body.setHobbyList(hobbyIds);
-                }
-
-                // Passes the body again after the hobby ids have been added to it.
-                mUpdateUserCase.setParams(mViewModel.getBody());
-                mUpdateUserCase.execute(new MrSubscriber<AccountUserModel>() {
-                    @Override
-                    public void onNext(AccountUserModel accountUserModel) {
-                        progressDialog.dismiss();
-                        // The returned user is saved before moving to login, and finish removes
-                        // this form from the back stack.
-                        PreferenceManager.getInstance().saveUserData(accountUserModel);
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After the base error handling only the dialog is closed, so the form
-                        // keeps its values and the user can submit again.
-                        super.onError(e);
-                    progressDialog.dismiss();
-                    }
-                });
+                submitUserInfo(PreferenceManager.getInstance().getUserData().getHead());
+            } else if (mViewModel.getHead().equals(uploadedAvatarPath)) {
+                // An earlier submit uploaded this picture already; only the update is repeated.
+                submitUserInfo(uploadedAvatarUrl);
             } else {
                 uploadAvatarToQiNiu();
             }
@@ -306,44 +281,19 @@
     }
 
     /**
-     * Uploads the local avatar file. onSuccess builds the same body as the direct path in
-     * updateUserInfo but uses the uploaded URL as head. onFailed and onError only dismiss the
+     * Uploads the local avatar file. onSuccess remembers the file with its URL and submits the
+     * form with that URL as head. onFailed and onError only dismiss the
      * dialog and show a short alert, so no update is sent.
      */
     private void uploadAvatarToQiNiu() {
-        QiNiuUtils.getInstance().upload(mViewModel.getHead(), new QiNiuUtils.uploadCallBack() {
+        // Taken now, because the head may change while the upload is running.
+        final String localPath = mViewModel.getHead();
+        QiNiuUtils.getInstance().upload(localPath, new QiNiuUtils.uploadCallBack() {
             @Override
             public void onSuccess(String url) {
-                final UserBaseInfoBody body = mViewModel.getBody();
-                body.setHead(url);
-                body.setSpecialty(mViewModel.specialtyId);
-                body.setUniversity(mViewModel.universityId);
-                mUpdateUserCase.setParams(mViewModel.getBody());
-                if (mViewModel.hobbyList.size() > 0) {
-                    ArrayList<Integer> hobbyIds = new ArrayList<>();
-                    for (HobbyModel model : mViewModel.hobbyList) {
-                        hobbyIds.add(Integer.valueOf(model.getId()));
-                    }
-                    body.setHobbyList(hobbyIds);
-                }
-
-                mUpdateUserCase.setParams(mViewModel.getBody());
-                mUpdateUserCase.execute(new MrSubscriber<AccountUserModel>() {
-                    @Override
-                    public void onNext(AccountUserModel accountUserModel) {
-                        progressDialog.dismiss();
-                        PreferenceManager.getInstance().saveUserData(accountUserModel);
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        progressDialog.dismiss();
-                    }
-                });
+                uploadedAvatarPath = localPath;
+                uploadedAvatarUrl = url;
+                submitUserInfo(url);
             }
 
             @Override
@@ -359,6 +309,40 @@
                 KLog.d("TAG", e.toString());
                 progressDialog.dismiss();
                 Alerter.create(PerfectdataActivity.this).setText(e.toString()).setDuration(500).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the validated form with the given server URL as head. On an error only the dialog is
+     * closed, so the form keeps its values and the user can submit again.
+     */
+    private void submitUserInfo(String headUrl) {
+        UserBaseInfoBody body = mViewModel.getBody();
+        body.setHead(headUrl);
+        body.setSpecialty(mViewModel.specialtyId);
+        body.setUniversity(mViewModel.universityId);
+        if (mViewModel.hobbyList.size() > 0) {
+            ArrayList<Integer> hobbyIds = new ArrayList<>();
+            for (HobbyModel model : mViewModel.hobbyList) {
+                hobbyIds.add(Integer.valueOf(model.getId()));
+            }
+            body.setHobbyList(hobbyIds);
+        }
+        mUpdateUserCase.setParams(body);
+        mUpdateUserCase.execute(new MrSubscriber<AccountUserModel>() {
+            @Override
+            public void onNext(AccountUserModel accountUserModel) {
+                progressDialog.dismiss();
+                PreferenceManager.getInstance().saveUserData(accountUserModel);
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                progressDialog.dismiss();
             }
         });
     }
